When an imported agricultural-product name has no matching configuration, the error for most sheets says "产品名称/耗用农产品名称", so the user cannot tell which of the two cells in that row is wrong. The message should name the one column that failed. The direct-sale sheet's message stays as it is.

getErrorString receives a cell key of the form sheet#row#column but uses only the sheet and the row. Unless the key starts with the direct-sale sheet's title, it returns a text that mentions both the product name and the consumed product name. The row holds both values, so the user has to check each against the configuration, although the key already says which one failed.

Today a key ending in #5#2 on the input-output sheet gives "第3行的产品名称/耗用农产品名称", and so does one ending in #5#1. With the column taken into account, the first gives "第3行的耗用农产品名称" and the second "第3行的产品名称". A direct-sale key ending in #5#1 reads exactly as it does now, because the text used for that sheet already mentions only the product name.

That existing text therefore becomes the default for any product-name cell, and the only new wording is for the consumed column. The check on the sheet title is no longer needed, since the column alone decides. I prefer this to passing a flag from each caller: the key carries the information, and a flag could disagree with it. The scan for consumed names builds its keys with a literal "#2", so I give that column a name and use it both there and in the message; otherwise the two could drift apart unnoticed. The keys themselves keep the same characters, so cell lookups do not change.

The row offset of minus 2 and the sheet name in the message stay. The new wording needs its own resource id, and translations for it still have to be supplied; until then other languages probably fall back to the Chinese default. A test should pin three cases: an unmatched product name and an unmatched consumed name on the input-output sheet, each naming only its own column, and an unmatched name on the direct-sale sheet with its present text.

@@ -49,6 +49,11 @@
     private static Log logger = LogFactory.getLog(NcpDeclareReportImportServiceImpl.class);
 
     /**
+     * Column part of the cell keys that hold a consumed product name.
+     */
+    private static final String HYMC_COLUMN = "2";
+
+    /**
      * Sheet-name prefixes, each ending in '#', whose column 1 (product name) is checked from row 3
      * downward; appending a row number and '#1' yields the cell key.
      */
@@ -198,7 +203,7 @@
         hymc.forEach(o -> {
             //第二列
             for (int startNum = 3; startNum < 10000; startNum++) {
-                String key1 = o + startNum + "#2";
+                String key1 = o + startNum + "#" + HYMC_COLUMN;
                 String value = excelDataMap.get(key1);
                 if(Objects.isNull(value)  || "--".equals(value)){
                     break;
@@ -310,18 +315,18 @@
     }
 
     /**
-     * Builds the message from a cell key of the form sheet#row#column: split[0] is the sheet name
-     * and split[1] the sheet row, shown minus 2. For example, a key ending '#5#1' is reported as
-     * row 3, so the first checked row (3) appears as row 1.
+     * Builds the message from a cell key of the form sheet#row#column: split[0] is the sheet name,
+     * split[1] the sheet row, shown minus 2, and split[2] the column, which decides the name the
+     * message mentions. For example, a key ending '#5#1' is reported as the product name of row 3,
+     * so the first checked row (3) appears as row 1.
      */
     private String getErrorString(String para) {
         String[] split = para.split("#");
         int errorNum = Integer.parseInt(split[1]) - 2;
-        String preStr = ResManager.loadKDString("未查到【%1$s】第%2$s行的产品名称/耗用农产品名称，请前往【增值税】→【基础设置】→【农产品申报名称配置】检查配置。", "NcpDeclareReportImportServiceImpl_16", "taxc-bdtaxr", new Object[0]);
-        // Keys from the direct-sale sheet get a message mentioning only the product name, since
-        // that sheet is never scanned for consumed-product names.
-        if (para.startsWith(ResManager.loadKDString("购进农产品直接销售", "NcpDeclareReportImportServiceImpl_19", "taxc-bdtaxr", new Object[0]))) {
-            preStr = ResManager.loadKDString("未查到【%1$s】第%2$s行的产品名称，请前往【增值税】→【基础设置】→【农产品申报名称配置】检查配置。", "NcpDeclareReportImportServiceImpl_17", "taxc-bdtaxr", new Object[0]);
+        String preStr = ResManager.loadKDString("未查到【%1$s】第%2$s行的产品名称，请前往【增值税】→【基础设置】→【农产品申报名称配置】检查配置。", "NcpDeclareReportImportServiceImpl_17", "taxc-bdtaxr", new Object[0]);
+        // Keys from the consumed-product column get a message mentioning only that name.
+        if (HYMC_COLUMN.equals(split[2])) {
+            preStr = ResManager.loadKDString("未查到【%1$s】第%2$s行的耗用农产品名称，请前往【增值税】→【基础设置】→【农产品申报名称配置】检查配置。", "NcpDeclareReportImportServiceImpl_23", "taxc-bdtaxr", new Object[0]);
         }
         return String.format(preStr, split[0], errorNum);
     }
